The information carousel reads the current information of the favorite branches only once, when the view is inflated. If favorites are added, removed or re-sorted, or an information item starts or ends while the screen stays open, the carousel keeps showing the old items until the layout is inflated again. The screen needs a way to ask the carousel to refresh its items in place.

Right now the constructor opens the database, runs the query that joins `information` with `favorite_branch` and keeps rows whose startdate is not after the current local time and whose enddate is not before it. It stores the rows in `d_information` and then hands an anonymous `BaseAdapter` straight to `setAdapter`. Nothing can run that query again, and the adapter is not kept anywhere, so a living carousel can never change what it shows. The home screen probably outlives favorite edits. The window is also checked against `datetime('now','localtime')` only at inflation, so items go stale just from time passing.

I want a public `reload()` that the fragment can call. To get there I move the database block from the constructor into a private static `loadInformation(Context)` that returns the rows. The constructor and `reload()` then share one query, and the SQL, the ordering by `favorite_branch`.`sort` and then startdate descending, and the transaction handling stay exactly as they are. The adapter goes into a final field, so `reload()` can set it again after replacing `d_information`. The adapter's methods already read the field rather than a captured copy, so they see the new array. I could instead call `notifyDataSetChanged()` and rely on `CarouselAdapter` observing the adapter. But I am not sure this custom view registers an observer. Calling `setAdapter` again is the path the class already uses to fill its row, so that is the safer way to rebuild the items. That is probably so, and it still has to be checked against `CarouselAdapter`.

Before the array is swapped, `reload()` calls `recycle()`. The old image views would otherwise keep pending loads from `ImageLoader` and hold their bitmaps after the row is rebuilt. `recycle()` already cancels those tasks and clears the drawables, so reusing it is enough. `reload()` uses `getContext()` because the constructor's context is not kept.

Callers keep working as they do now. The fragment reads `getInformationData()` by position when an item is tapped and checks it for null or zero length. After a reload it gets the new array, and the positions match the rebuilt items, because both come from the same field. A caller holding the old array across a reload would see stale data, but the fragment reads through the getter each time. A test should put two current rows in the database, inflate, then change favorites or dates, call `reload()`, and assert the new length and titles in order.

For example, say the database has two favorite branches with current information, and one of those items has an enddate an hour ago by the time the user returns to the screen. Today `getInformationData().length` stays 2 and the expired image is still shown until re-inflation. After `reload()` the query runs again, the length is 1, and only the remaining item is laid out. Likewise, if a third branch with current information is added to favorites, a reload takes the count from 2 to 3, in favorite sort order.

@@ -27,22 +27,17 @@
 
 	private D_information[] d_information;
 
+	private final BaseAdapter adapter;
+
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		//表示中のお気に入りブランチのインフォメーションを取得
-		DBHelper dbh = new DBHelper(context);
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		db.beginTransaction();
-		d_information = new D_information().getFromDb(db, "select `information`.* from `information` inner join `favorite_branch` on `information`.`branch` = `favorite_branch`.`id`"
-				+ " where datetime(`information`.`startdate`) <= datetime('now','localtime') and datetime(`information`.`enddate`) >= datetime('now','localtime')"
-				+ " order by `favorite_branch`.`sort`, `information`.`startdate` desc");
-		db.endTransaction();
-		db.close();
+		d_information = loadInformation(context);
 
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		final String imageUrl = context.getString(R.string.url_getdata_image);
-		setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return d_information.length;
@@ -69,7 +64,8 @@
 				imageLoader.displayImage(imageUrl + d_information[position].getImage(), imageView);
 				return imageView;
 			}
-		});
+		};
+		setAdapter(adapter);
 	}
 
 	/**
@@ -77,6 +73,32 @@
 	 */
 	public D_information[] getInformationData() {
 		return d_information;
+	}
+
+	/**
+	 * 再読み込み
+	 * Reads the current information of the favorite branches again and shows it in place of the
+	 * present items, so that changed favorites and information that has started or ended appear.
+	 */
+	public void reload() {
+		recycle();
+		d_information = loadInformation(getContext());
+		setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the information rows of the favorite branches that are current now, in favorite order.
+	 */
+	private static D_information[] loadInformation(Context context) {
+		DBHelper dbh = new DBHelper(context);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		db.beginTransaction();
+		D_information[] information = new D_information().getFromDb(db, "select `information`.* from `information` inner join `favorite_branch` on `information`.`branch` = `favorite_branch`.`id`"
+				+ " where datetime(`information`.`startdate`) <= datetime('now','localtime') and datetime(`information`.`enddate`) >= datetime('now','localtime')"
+				+ " order by `favorite_branch`.`sort`, `information`.`startdate` desc");
+		db.endTransaction();
+		db.close();
+		return information;
 	}
 
 	/**
